The exhibitor detail screen can resolve to the wrong feature. When the same exhibitor id appears in more than one exhibitors feature of the app config, the screen always takes the copy, feature id and feature type from whichever feature comes first, even if the user opened the exhibitor from another one. It should resolve to the feature the exhibitor was opened from whenever that feature still contains it, and keep doing so when the item is resolved again. If that feature no longer contains it, the current behaviour should stay: first match, otherwise the exhibitor already held.

The weakness sits in the search in resolveItemData. It walks every ExhibitorsFeature in the config, compares only exhibitor.id() with mExhibitor.id(), and the labeled break leaves both loops at the first hit. The feature id and type returned in ItemData are then those of the feature that happened to contain the hit. Nothing in that loop asks which feature the user came from, although the exhibitor carries a featureId() and the Javadoc already pairs it with that value when no match is found.

That is harmless while an exhibitor is listed once. It goes wrong as soon as an event lists the same exhibitor under two features, say one per hall. Suppose the config holds a feature "hall-a" followed by "hall-b", both containing an exhibitor with id "42", and the screen is opened with the "hall-b" copy, whose featureId() is "hall-b". The present loop stops in "hall-a", so mExhibitor becomes the "hall-a" copy and ItemData carries "hall-a" with that feature's type. If the two copies differ in profile text, the user sees the wrong one, and whatever the base class does with the feature id is probably attributed to the wrong list too.

With the new loop the same input first records the "hall-a" copy as a provisional answer, because nothing has been found yet, and keeps going. At "hall-b" the feature id equals the source id, so the provisional copy, id and type are all replaced and the loop ends. ItemData then carries the "hall-b" copy with "hall-b" and that feature's own type. If the order in the config is reversed, "hall-b" is hit first and the loop breaks at once, which is the same result as today.

Insisting on the source feature alone would be simpler, but it would take away something that works now. If an organizer moves exhibitor "42" from "hall-b" to "hall-a" while someone holds the older copy, today's search still finds it and picks up the fresh data. So the first match has to remain as a fallback. In that case the new loop reaches the end without seeing the source feature contain the exhibitor, and the provisional "hall-a" result stands, exactly as it does now.

The obvious way to know the source would be to read mExhibitor.featureId() inside resolveItemData. I don't want to rely on that, because the method overwrites mExhibitor with the config's copy. Whether copies inside the config have their featureId filled in still has to be checked. If they don't, the first resolution would be right and the next one would quietly fall back to first match. Even if they do, a single fallback to "hall-a" would make "hall-a" the preferred feature from then on, although the user opened the exhibitor from "hall-b". The base class probably resolves again when a new config arrives, so this matters.

I therefore keep the source id in its own field, mSourceFeatureId, set in onCreate right after the exhibitor is taken from the parameters. At that moment mExhibitor is still the parameter copy, so the value is the one the screen was opened with. Setting it before super.onCreate follows the existing ordering, so anything the base class triggers from there already finds it. Nothing has to be saved separately, since onCreate reads the parameters each time it runs.

If the parameter copy has no featureId, the comparison is simply false for every feature, because the feature's id is the receiver of equals and the source id is the argument. The search then ends with the first match, as before. I make that comparison only for features that actually contain the exhibitor, so unrelated features are asked for nothing new beyond their exhibitor list.

The inner search moves into a small private helper that returns the exhibitor with the same id from one feature, or null. Without it the loop would need the label, a nested condition for provisional versus final matches, and two different ways of leaving. With it the outer loop reads as a plain choice between candidates. If one feature lists an id twice, the helper still returns the first entry, so the order within a feature is unchanged. mExhibitor is assigned only after the loop, so every feature is compared against the same id.

For callers the surface stays the same. ContentDispatcher registers the fragment by class name and AppStageComponent injects it, and neither is affected by a private field and a private method. The public mExhibitor field keeps its name and type. The comments do need care: the Javadoc describes the first match as the rule and mentions the labeled break, and the class header speaks only of the matching copy and the feature that contains it, so both must describe the new preference.

A test should pin down four cases: the exhibitor in both features with the source second, expecting the source's copy, id and type; the exhibitor only in another feature, expecting that one; the exhibitor nowhere, expecting the held copy and "feature-exhibitors"; and two resolutions in a row where the first falls back to "hall-a" and the second config lists it in "hall-b" again, expecting "hall-b" the second time.

@@ -2,7 +2,8 @@
  * Detail screen for one exhibitor, built on SocialDetailsFragment. onCreate takes the exhibitor
  * from ExhibitorParams, and getItem, getDescription and the avatar hooks then serve that
  * exhibitor. resolveItemData swaps in the matching copy from the current app config when one
- * exists, together with the id and type of the feature that contains it.
+ * exists, together with the id and type of the feature that contains it. The feature that the
+ * exhibitor was opened from wins over other features that list the same exhibitor.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -29,6 +30,12 @@
      */
     public Exhibitor mExhibitor;
 
+    /**
+     * Id of the feature the exhibitor was opened from. Kept apart from mExhibitor, which
+     * resolveItemData may replace with a copy from another feature.
+     */
+    private String mSourceFeatureId;
+
     @Override
     public String getItemType() {
         return "feature-item-exhibitor";
@@ -48,6 +55,7 @@
         // getContentParams requires ExhibitorParams to be present. Set before super, whose check
         // for sponsored ads reads getItem() at once.
         mExhibitor = getContentParams(this).exhibitor();
+        mSourceFeatureId = mExhibitor.featureId();
         super.onCreate(savedInstanceState);
     }
 
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Scans every ExhibitorsFeature in the config and takes the first exhibitor with the same id;
-     * the labeled break ends both loops at that match. With no match, the parameter copy stays and
+     * Looks for the exhibitor with the same id in the ExhibitorsFeatures of the config. The copy in
+     * the feature that the exhibitor was opened from is preferred; if that feature does not contain
+     * it, the first match in any other feature is taken. With no match, the current copy stays and
      * is paired with its own featureId and the type "feature-exhibitors".
      */
     @Override
@@ -93,17 +102,25 @@
 
         String type = "feature-exhibitors";
 
-        exhibitorSearchLoop:
         for (ExhibitorsFeature exhibitorsFeature : appStageConfig.data()
                 .getFeaturesByClass(ExhibitorsFeature.class)) {
-            for (Exhibitor exhibitor : exhibitorsFeature.exhibitors()) {
-                if (exhibitor.id().equals(mExhibitor.id())) {
-                    itemToUpdate = exhibitor;
+            Exhibitor candidate = findSameExhibitor(exhibitorsFeature);
+            if (candidate == null) {
+                continue;
+            }
 
-                    featureId = exhibitorsFeature.id();
-                    type = exhibitorsFeature.type();
-                    break exhibitorSearchLoop;
-                }
+            boolean isSourceFeature = exhibitorsFeature.id().equals(mSourceFeatureId);
+
+            // The first match only holds until the source feature turns up.
+            if (itemToUpdate == null || isSourceFeature) {
+                itemToUpdate = candidate;
+
+                featureId = exhibitorsFeature.id();
+                type = exhibitorsFeature.type();
+            }
+
+            if (isSourceFeature) {
+                break;
             }
         }
 
@@ -113,4 +130,18 @@
 
         return ItemData.create(mExhibitor, featureId, type);
     }
+
+    /**
+     * Returns the first exhibitor of the feature that has the id of mExhibitor, or null if the
+     * feature does not contain it.
+     */
+    private Exhibitor findSameExhibitor(ExhibitorsFeature exhibitorsFeature) {
+        for (Exhibitor exhibitor : exhibitorsFeature.exhibitors()) {
+            if (exhibitor.id().equals(mExhibitor.id())) {
+                return exhibitor;
+            }
+        }
+
+        return null;
+    }
 }
